When a trim tap opens a local track, the rule for stopping the playing preview and resetting the row icons is written out separately for the m4a, mp3 and wav cases. A change to the icons or the pause condition has to be made three times, and a missed copy would make formats behave differently. Keep that rule in one place, with tap behaviour unchanged for every format.

For each of the m4a, mp3 and wav files, the present code obtains a content Uri and then runs the same block. It asks whether MediaPlayerManager.currentPlayer reports isPlaying. If so, it pauses that player and sets both holder.playIv and adapter.currentIcon to R.drawable.ic_music_play. The three copies are identical, and nothing in them depends on the file extension. Only the m4a copy carries the comment that explains why two icons are reset, so someone who edits the mp3 or wav copy can easily miss that reason.

I want this block to become one private method of the listener, called from each of the three cases, with the explanatory comment moved onto it. The method needs no parameters, because holder and adapter are already properties of the class and MediaPlayerManager is reached the same way from anywhere. The code also suggests a broader alternative, which is to merge the three format cases entirely. That would also rework the Uri lookup and the construction of the MusicEntity, so it is a larger step. The pause rule is the part that has nothing to do with the format, so it can be separated cleanly on its own.

The order of operations matters and should stay as it is. Each call sits exactly where its block sits now, after getContentUriFromPath and before the path is read into file. The preview is therefore still paused only once the Uri lookup has returned. I do not want to move a single call ahead of the file checks to save two lines. It would then also run on a tap that finds none of the three files, and a preview could stop although no editor opens.

Take a tap on a row whose folder holds music.mp3 while currentPlayer.isPlaying() returns true. Under the present lines the player is paused and both icons get ic_music_play, and the new method does exactly the same. If currentPlayer is null, the safe call yields null, the comparison null == true is false, and neither the player nor the icons are touched, before and after. The same holds when isPlaying() returns false. The safe calls on playIv and currentIcon also stay, so a missing view is still skipped silently.

The method is private and the constructor keeps its four parameters, so MusicListAdapter, which creates the listener with a holder, itself, a position and the id reference, needs no adjustment. A test should pin down that each of the three extensions pauses a playing preview once and resets both icons, and that a null or idle player leaves the icons alone. Such a test probably needs a substitute for MediaPlayerManager.currentPlayer, and whether that can be replaced easily still has to be checked.

@@ -37,6 +37,17 @@
 	val idRef : Ref.IntRef
 ) : View.OnClickListener {
 
+    // Only a player that reports isPlaying is paused. Both this row's play icon and the adapter's
+    // current icon are set back to the play image, so neither keeps showing a playing state.
+    private fun pausePreview() {
+        if (MediaPlayerManager.currentPlayer?.isPlaying() == true)
+        {
+            MediaPlayerManager.currentPlayer?.pause()
+            holder.playIv?.setImageResource(R.drawable.ic_music_play)
+            adapter.currentIcon?.setImageResource(R.drawable.ic_music_play)
+        }
+    }
+
     override fun onClick(v: View) {
         // Runs for every non-VIP tap before entitlement is known. Requires a non-null entry and a
         // non-null is_pro.
@@ -69,15 +80,7 @@
                     s.element + "/music.m4a",
                     true, true
                 )
-                // Only a player that reports isPlaying is paused. Both this row's play icon and
-                // the adapter's current icon are set back to the play image, so neither keeps
-                // showing a playing state.
-                if ( MediaPlayerManager.currentPlayer?.isPlaying() == true)
-                {
-                    MediaPlayerManager.currentPlayer?.pause()
-                    holder.playIv?.setImageResource(R.drawable.ic_music_play)
-                    adapter.currentIcon?.setImageResource(R.drawable.ic_music_play)
-                }
+                pausePreview()
 
                 val file = s.element
                 // MusicEntity carries the path and the Uri and is passed to TrimMusicActivity
@@ -95,12 +98,7 @@
                     s.element + "/music.mp3",
                     true, true
                 )
-                if ( MediaPlayerManager.currentPlayer?.isPlaying() == true)
-                {
-                    MediaPlayerManager.currentPlayer?.pause()
-                    holder.playIv?.setImageResource(R.drawable.ic_music_play)
-                    adapter.currentIcon?.setImageResource(R.drawable.ic_music_play)
-                }
+                pausePreview()
 
                 val file = s.element
                 val musicEntity = MusicEntity(0, "$file/music.mp3", 0, uri)
@@ -116,12 +114,7 @@
                     s.element + "/music.wav",
                     true, true
                 )
-                if ( MediaPlayerManager.currentPlayer?.isPlaying() == true)
-                {
-                    MediaPlayerManager.currentPlayer?.pause()
-                    holder.playIv?.setImageResource(R.drawable.ic_music_play)
-                    adapter.currentIcon?.setImageResource(R.drawable.ic_music_play)
-                }
+                pausePreview()
 
                 val file = s.element
                 val musicEntity = MusicEntity(0, "$file/music.wav", 0, uri)
